On the delivery list, refusing a candidate or setting an interview time takes effect immediately. One stray tap on refuse sends the refusal, and the last picker tap sends the interview time without showing the full date and time together. A time that has already passed is sent like any other.

Ask the user to confirm both actions first. For an interview, show the complete chosen time and offer a way to choose again. Cancelling must send nothing. A time that is not in the future should be turned down with a message and a fresh choice. Confirmed requests should carry the same data as today.

Both actions on a row speak to another person. Refusing a delivery closes the door on an applicant, and setting a time invites that applicant to show up somewhere. Today neither gets a second look. The btn_refuse case in onClick calls NewHttpTasks.companyRefuseInterview straight from the tap, so a thumb landing on the wrong button is enough to send it.

The interview path looks more careful because it takes two dialogs, but it has the same gap. onDateSet stores the date part when the picker tagged "date" returns, opens the one tagged "time", and when that returns it joins both strings, parses them and calls company_send_interview_time in the same pass. The user sees a date in one dialog and a clock time in the next, and never sees the two together before they leave the device.

There is also no check on the result. The only condition around the send is mPos >= 0 && mModel != null, which asks whether a row is waiting and says nothing about the time. Suppose it is 2024-05-20 10:15:00 in a UTC+8 zone and the user picks 2024-05-19, then 09:30:00. dateTime becomes "2024-05-19 09:30:00", which should come out as 1716082200 seconds, and that is sent although the present moment is 1716171300.

With the new lines the same input stops at the comparison against System.currentTimeMillis()/1000. A toast says the interview time must be later than now, and the date picker opens again for the same row. Nothing is sent. I use <= so that a time equal to the current second is refused as well; an interview starting this instant is no more useful than one yesterday.

Now take 2024-05-21 and 14:30:00 at the same moment. Today that sends 1716273000 at once. Afterwards the value passes the check and a dialog asks whether to set the interview to 2024-05-21 14:30. The positive button sends 1716273000 with the same delivery id, so the request itself carries what it carries now. Only the moment of sending moves.

For the text in the dialog I format the parsed timestamp again instead of showing dateTime. The string is what was typed in, while the timestamp is what goes out, and if the two ever disagreed I would want the user to see the second one. It also lets me leave out the seconds, which nobody chooses in an hour and minute picker. The new format sits beside the other fields and uses the default time zone, as a plain SimpleDateFormat does.

Turning down a past time could instead be done by giving the date picker a lower bound. That does not cover the case that matters most, an hour earlier today, because the date alone is valid there. The pickers are also built ahead and reused between rows, so a bound set at build time would grow stale on a screen left open. Checking the joined value covers both parts in one place.

After a rejection I restart from the date, not from the hour. The wrong part may well be the date. There is also a practical reason: the time picker is the dialog whose callback is running, so it is probably still attached, and showing the same DialogFragment instance again at that point risks an IllegalStateException. The date picker has closed by then, so opening it is the same step as a fresh tap on the row.

Restarting from three places, the row button, the rejection and the choose-again button, means the row has to be remembered the same way each time. I put that into startTimeSelection, which sets mModel and mPos and shows the picker. onDateSet then takes local copies of both and clears the fields before deciding what to do, so a stray later time callback still finds no row waiting. The copies travel into the dialog's listener, which runs after the fields are already empty.

That order matters for a refresh too. If the list reloads while the dialog is open, the listener still holds the model the user tapped and takes the delivery id from it. Using the position to look the row up again on confirm would be worse, since a reload could have put another applicant there. The position is carried only so that choosing again can restore mPos to a value that passes the existing check.

For the dialogs I use the platform AlertDialog. Its builder gives a cancel button with no listener, which closes the dialog and does nothing else, and that is exactly what cancelling should mean here. The title and the cancel button are shared in showConfirmDialog; each action supplies its own question and buttons. The interview question has a neutral button for choosing again, and the refusal has none, because there is nothing to choose.

Two quick taps on refuse could otherwise stack two dialogs and allow two requests. Keeping the open dialog in a field and dismissing it before showing the next leaves at most one to answer. The same field serves onDestroyView: a plain AlertDialog does not follow the fragment through a rotation and would leak its window, so I dismiss it there. The user then has to tap the row again, which is acceptable, because losing the question sends nothing.

One limit I accept is that the check runs when the time picker returns and not again when the user confirms. Someone who picks a time one minute ahead and leaves the dialog open for two can still send a time that has just passed. Rechecking on confirm would be possible, but it adds a branch for a rare case with little harm. The one caller I know of adds the fragment through getInstance("1"), and nothing it relies on changes.

Tests should pin the sending rule more than the wording. A refuse tap sends nothing until the positive button, and cancel sends nothing at all. A past time and a time equal to now both reopen the date picker with the row still pending. A future time, once confirmed, sends the same seconds and delivery id as today, and exactly once. Choosing again and then confirming should send only the second time, for the same row. Destroying the view with a question open should leave no dialog and no request.

@@ -5,11 +5,14 @@
  * receives each reply keyed by msg.what, replaces the adapter data, and reloads the list after a
  * successful status or refuse reply. Setting a time chains two dialogs: the date picker tagged
  * "date" opens the hour-minute picker tagged "time". onDateSet builds dateTime across both calls,
- * while mModel and mPos hold the chosen row between the steps.
+ * while mModel and mPos hold the chosen row between the steps. A time that is not in the future
+ * restarts the chain; any other time, like a refusal, is sent only after a confirm dialog.
  */
 package com.zenmeto.meeting.views.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
     private RecyclerView mRecycleView;
     private CompanyDeliveryAdapter mAdapter;
     /**
-     * Row whose select-time button started the picker chain; it is cleared once the interview time
-     * has been sent.
+     * Row whose select-time button started the picker chain; it is cleared once both pickers have
+     * returned.
      */
     private CompanyDeliveryModel mModel;
     /**
@@ -71,10 +74,18 @@
     private String dateTime = "";
     private String mFlag;
     /**
-     * -1 means no row is waiting for a time; onDateSet sends only when this is at least 0 and
-     * mModel is set.
+     * -1 means no row is waiting for a time; onDateSet uses the picked time only when this is at
+     * least 0 and mModel is set.
      */
     private int mPos = -1;
+    /**
+     * Shows the chosen interview time in the confirm dialog, without the seconds.
+     */
+    private SimpleDateFormat confirmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The confirm dialog shown last; kept so that only one is open and none outlives the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -236,17 +247,86 @@
             mDialogHourMinute.show(getFragmentManager(), "time");
         } else if ("time".equals(timePickerView.getTag())) {
             // Step two appends a space and "HH:mm:ss", parses the whole string with the matching
-            // pattern and sends the result divided by 1000 together with the row's delivery id.
+            // pattern and divides the result by 1000 to get the seconds that are sent.
             dateTime = dateTime + " " + getTimeToString(millseconds);
             if (mPos >= 0 && mModel != null) {
                 long timestamp = OtherUtils.date2TimeStamp(dateTime, "yyyy-MM-dd HH:mm:ss")/1000;
-                NewHttpTasks.company_send_interview_time(handler,mModel.getDelivery_id(),OtherUtils.date2TimeStamp(dateTime, "yyyy-MM-dd HH:mm:ss")/1000);
-                // Resetting the pending row means a later time callback sends nothing until a new
-                // row is chosen.
+                CompanyDeliveryModel model = mModel;
+                int position = mPos;
+                // Resetting the pending row means a later time callback does nothing until a row
+                // is chosen again.
                 mPos = -1;
                 mModel = null;
+                if (timestamp <= System.currentTimeMillis()/1000) {
+                    Toast.makeText(getContext(), "面试时间必须晚于当前时间", Toast.LENGTH_LONG).show();
+                    startTimeSelection(model, position);
+                } else {
+                    confirmInterviewTime(model, position, timestamp);
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the row and opens the date picker, the first step of the picker chain.
+     */
+    private void startTimeSelection(CompanyDeliveryModel model, int position) {
+        mModel = model;
+        mPos = position;
+        mDialogYearMonthDay.show(getFragmentManager(), "date");
+    }
+
+    /**
+     * Reads the chosen time back; the positive button sends it, the neutral one picks again.
+     */
+    private void confirmInterviewTime(final CompanyDeliveryModel model, final int position, final long timestamp) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    NewHttpTasks.company_send_interview_time(handler, model.getDelivery_id(), timestamp);
+                } else {
+                    startTimeSelection(model, position);
+                }
+            }
+        };
+        showConfirmDialog(new AlertDialog.Builder(getContext())
+                .setMessage("确定将面试时间设为 " + confirmFormat.format(new Date(timestamp*1000)) + " 吗？")
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("重新选择", listener));
+    }
+
+    private void confirmRefuse(final CompanyDeliveryModel model) {
+        showConfirmDialog(new AlertDialog.Builder(getContext())
+                .setMessage("确定拒绝该投递吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewHttpTasks.companyRefuseInterview(handler, model.getDelivery_id());
+                    }
+                }));
+    }
+
+    /**
+     * Adds the shared title and a cancel button that only closes the dialog, then shows it in
+     * place of any confirm dialog still open.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        mConfirmDialog = builder.setTitle("提示").setNegativeButton("取消", null).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -267,16 +347,13 @@
     public void onClick(View view, CompanyDeliveryModel data, int position) {
         switch (view.getId()) {
             case R.id.btn_select_time:
-                // The row is remembered here, but its time is sent only after both dialogs have
-                // returned.
-                mModel = data;
-                mPos = position;
-                mDialogYearMonthDay.show(getFragmentManager(), "date");
+                // The time is sent only after both pickers have returned and the user confirms.
+                startTimeSelection(data, position);
                 break;
             case R.id.btn_refuse:
-                // The refuse request is sent at once; its reply comes back to the handler as
-                // COMPANY_REFUSE_DELIVERY.
-                NewHttpTasks.companyRefuseInterview(handler, data.getDelivery_id());
+                // The refuse request is sent once the user confirms; its reply comes back to the
+                // handler as COMPANY_REFUSE_DELIVERY.
+                confirmRefuse(data);
                 break;
             case R.id.ll_click:
                 // Opens the resume view with the resume id passed as a string and the status extra
